An HTTP input validation rule whose built-in matchers mix HTTP method matchers and pattern matchers is handled badly today. Only the first matcher's kind decides how the list is read. If a method matcher comes first, any later pattern matchers are logged and dropped. If a pattern matcher comes first, a later method matcher wipes out every stage. A rule such as "GET only, alphanumeric value" therefore loses half of its checks or all of them, depending on the order the rule author happened to write.

Both kinds should be honoured in any order. The rules should be:
- The method restriction becomes one stage that comes first.
- The pattern checks follow in list order.
- The regex stage stays last.
- Items of an unknown type are skipped in every position, as the method path already does.

Today the factory looks at the first item of the built-in matcher list and hands the whole iterator to one of two helpers. If the first item is an `ArmrHttpMethodMatcher`, the method helper gathers names from every method matcher it meets. It logs "matcher discarded" for anything else and returns a single `OneOfStringsStage`. If the first item is an `ArmrPatternMatcher`, the pattern helper maps each identity-matched constant to a fixed stage class. Any item it has no branch for, including a method matcher, throws away everything built so far. Any other first item is logged as unsupported, and the list yields nothing.

The root cause is that the choice between the two readings is made once, up front, from one item. Nothing in the rule format says a rule may carry only one kind of matcher. The two helpers disagree about what to do with the other kind, and the result depends on the order of the list rather than on its content.

Take a rule with matchers [GET, ALPHANUMERIC] and no regex. Under the present lines the method helper runs. It collects "GET" and logs ALPHANUMERIC as discarded, so the rule ends up with one stage, a one-of-strings stage over ["GET"], and the value is never checked for being alphanumeric. Reverse the list to [ALPHANUMERIC, GET] and the pattern helper runs. It adds the alphanumeric stage, reaches GET, finds no branch, logs "not implemented yet" and returns the empty list. The rule gets no stages at all, or only the regex stage if it has one. In both cases a check the author asked for silently disappears.

With the new code both lists give the same two stages. First comes one `OneOfStringsStage` over ["GET"], then the `AlphanumericStage`, then the `RegexStage` when `hasRegexPattern()` is `ArmrBoolean.TRUE`.

I want a single pass over the iterator that handles both kinds item by item. The cheapest way to get there is to keep the pattern helper's loop and its ten identity branches where they are, and put a method-matcher branch in front of them. In that branch a method matcher only adds its name to a local list of strings. The loop is renamed to reflect that it now walks all matchers. After the loop, if at least one name was gathered, the one-of-strings stage is built from those names and inserted at index 0 of the stage list.

The method helper shrinks to building that one stage from the gathered names. It keeps its debug message. It returns the stage itself rather than a singleton list, since the caller now places it.

I considered keeping the first-item dispatch and making each helper hand off to the other when it meets the foreign kind. That would keep two loops with two sets of null and end-of-iterator handling that must stay in step. It would also make the position of the method stage depend on where the first method matcher sits.

I also considered building a separate list per kind in the caller and re-walking it. Both options are more code than one loop with one extra branch. A single list of method names also keeps the existing guarantee that all method matchers collapse into exactly one stage, no matter how they are scattered through the list.

On ordering, I put the method stage first rather than at the position of the first method matcher. The method restriction is about the request as a whole, not about how the value is shaped, and a fixed position makes the stage order a property of the rule's content alone.

Lists that contain only one kind keep their present output. A pure method list still gives exactly one `OneOfStringsStage` with the names in list order, duplicates included. A pure pattern list still gives one stage per constant in list order. The regex stage is still appended after whatever the built-in matchers produced.

Three behaviours need a deliberate decision. The first is a pattern matcher with no branch. The pattern path's documented rule is that it discards every stage built so far, and I keep that rule. It now also drops the method stage, because the early return leaves before the method stage is inserted. So [GET, ALPHANUMERIC, INTEGER] gives three stages, while [GET, ALPHANUMERIC, unknown] gives none. I recognise the unknown constant with `instanceof ArmrPatternMatcher`, placed after the ten identity branches. The error text stays the same.

The second decision covers items that are neither kind. Until now they were skipped in method-led lists but discarded everything in pattern-led lists, and a leading one emptied the result. They now get the same treatment everywhere: they are logged with the old "matcher ... unsupported" message and skipped. The "matcher discarded" message from the method path goes away, since such items now reach the unsupported branch. Those log texts are not the only messages a reader of the logs would see change.

The third decision is null. Previously a null after the first item ended the iteration and kept what was built. A null first item fell into the unsupported branch and yielded nothing. I move the null check to the top of the loop body. Any null, including a leading one, now ends the walk and keeps what was built so far. For a leading null that is still an empty result; only the error log is gone.

The discard path returns `Collections.<PipelineStage>emptyList()`, which is immutable. The caller copies the helper's result into its own `ArrayList` before `createValidationStages` may append the regex stage. So the comment about needing that copy stays true; only its wording changes from "helpers" to "the helper", and singletonList is no longer mentioned. The `@SuppressWarnings` on the caller and the raw `action` passed from `createValidationStages` are untouched.

Several comments become false and need fixing. The class header says the first matcher's kind decides how the list is read, and the order comment in `createValidationStages` says only "built-in matcher stages first". The pattern helper's Javadoc needs to describe the mixed walk, the skip rule and the discard rule with a mixed example. The method helper's Javadoc no longer gathers anything.

A test should pin down several cases. [GET, ALPHANUMERIC] and [ALPHANUMERIC, GET] must give the same two stages, with the one-of-strings stage first. [GET, ALPHANUMERIC, POST] must give one one-of-strings stage over ["GET", "POST"] followed by the alphanumeric stage. A list containing an unimplemented pattern constant must give no built-in stages even when method matchers precede it. A foreign-typed item must be skipped in any position. A rule with a regex pattern must still have the regex stage as its last element in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered array of validation stages for an HTTP input validation rule. A single action
- * is created from the rule's validation type and shared by every stage. The kind of the first
- * built-in matcher decides how the matchers are turned into stages. HTTP method matchers collapse
- * into one one-of-strings stage, while pattern matchers map one-to-one onto fixed stage classes. A
- * regex stage is appended last when the rule carries a regex pattern.
+ * is created from the rule's validation type and shared by every stage. Built-in matchers of both
+ * kinds may appear in one rule, in any order. HTTP method matchers collapse into one
+ * one-of-strings stage that comes first, while pattern matchers map one-to-one onto fixed stage
+ * classes in list order. A regex stage is appended last when the rule carries a regex pattern.
  */
 package valvirel.core.armr.http;
 
@@ -51,8 +51,8 @@
             VMLog.debug(LogCategory.HTTP_INPUT, "about to create validation stage for " + rule);
         }
         PipelineAction action = ActionFactory.create(HttpArmrRuleReader.getValidationType(rule), rule, ruleName, logger);
-        // Stage order is built-in matcher stages first and then the regex stage. An empty matcher
-        // list yields either only the regex stage or an empty array.
+        // Stage order is the method stage, then the pattern stages, then the regex stage. An empty
+        // matcher list yields either only the regex stage or an empty array.
         List<PipelineStage> stages = createFromBuiltInMatchers(rule.getInputValidation().getBuiltInMatchers(), ruleName, action);
 
         // ArmrBoolean is compared by identity with the TRUE constant rather than converted to a
@@ -74,31 +74,32 @@
         ArmrObjectIterator iterator = matchers.getObjectIterator();
         if (ArmrPrimitives.toJavaBoolean(iterator.hasNext())) {
             ArmrObject nextItem = iterator.next();
-            if (nextItem instanceof ArmrHttpMethodMatcher) {
-                // The helpers may return Collections.emptyList or singletonList, which cannot be
-                // modified. Copying their result into this ArrayList keeps it mutable, so the
-                // caller can still append the regex stage.
-                stages.addAll(createFromHttpMethodMatcher(iterator, nextItem, ruleName, action));
-            } else if (nextItem instanceof ArmrPatternMatcher) {
-                stages.addAll(createFromPatterMatcher(iterator, nextItem, ruleName, action));
-            } else {
-                VMLog.error(LogCategory.HTTP_INPUT, "matcher \"" + nextItem + "\" unsupported");
-            }
+            // The helper may return Collections.emptyList, which cannot be modified. Copying its
+            // result into this ArrayList keeps it mutable, so the caller can still append the
+            // regex stage.
+            stages.addAll(createFromMatchers(iterator, nextItem, ruleName, action));
         }
         return stages;
     }
 
     /**
-     * Each pattern constant, matched by identity, adds one stage in list order. Iteration ends at
-     * the end of the iterator or at a null item, keeping what was built. An item with no branch
-     * discards every stage built so far: [ALPHANUMERIC, INTEGER] gives two stages, but
-     * [ALPHANUMERIC, unknown] gives none.
+     * Walks the matchers in list order. Method matchers only gather their names, which become one
+     * stage placed before all pattern stages. Each pattern constant, matched by identity, adds one
+     * stage in list order. Iteration ends at the end of the iterator or at a null item, keeping
+     * what was built. An item that is neither kind is logged and skipped. A pattern matcher with
+     * no branch discards every stage built so far, the method stage included:
+     * [GET, ALPHANUMERIC, INTEGER] gives three stages, but [GET, ALPHANUMERIC, unknown] gives none.
      */
-    private static List<PipelineStage> createFromPatterMatcher(ArmrObjectIterator iterator, ArmrObject nextItem, String ruleName, PipelineAction<String> action) {
-        List<PipelineStage> result;
+    private static List<PipelineStage> createFromMatchers(ArmrObjectIterator iterator, ArmrObject nextItem, String ruleName, PipelineAction<String> action) {
+        List<String> methods = new ArrayList<String>();
         List<PipelineStage> stages = new ArrayList<PipelineStage>();
         while (true) {
-            if (nextItem == ArmrPatternMatcher.ALPHANUMERIC) {
+            if (nextItem == null) {
+                break;
+            }
+            if (nextItem instanceof ArmrHttpMethodMatcher) {
+                methods.add(((ArmrHttpMethodMatcher) nextItem).getName().toString());
+            } else if (nextItem == ArmrPatternMatcher.ALPHANUMERIC) {
                 stages.add(new AlphanumericStage(ruleName, action));
             } else if (nextItem == ArmrPatternMatcher.INTEGER) {
                 stages.add(new AsciiIntegerStage(ruleName, action));
@@ -118,47 +119,29 @@
                 stages.add(new SqlNoSingleQuotesStage(ruleName, action));
             } else if (nextItem == ArmrPatternMatcher.SQL_NO_DOUBLE_QUOTES) {
                 stages.add(new SqlNoDoubleQuotesStage(ruleName, action));
+            } else if (nextItem instanceof ArmrPatternMatcher) {
+                VMLog.error(LogCategory.HTTP_INPUT, "ArmrPatternMatcher \"" + nextItem + "\" not implemented yet");
+                return Collections.<PipelineStage>emptyList();
             } else {
-                VMLog.error(LogCategory.HTTP_INPUT, "ArmrPatternMatcher \"" + nextItem + "\" not implemented yet");
-                result = Collections.emptyList();
-                break;
-            }
-            if (!ArmrPrimitives.toJavaBoolean(iterator.hasNext())) {
-                result = stages;
-                break;
-            }
-            nextItem = iterator.next();
-            if (nextItem == null) {
-                result = stages;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Gathers the names of all method matchers into one list; any other item is logged and skipped
-     * without dropping the names already gathered, unlike the pattern path. The result is exactly
-     * one OneOfStringsStage; for example, GET and POST give one stage over ["GET", "POST"].
-     * Stopping on a null item works as it does in the pattern helper.
-     */
-    private static List<PipelineStage> createFromHttpMethodMatcher(ArmrObjectIterator iterator, ArmrObject nextItem, String ruleName, PipelineAction<String> action) {
-        VMLog.debug(LogCategory.HTTP_INPUT, "creating 'one of' pipeline stage from http method matchers");
-        List<String> methods = new ArrayList<String>();
-        while (true) {
-            if (nextItem instanceof ArmrHttpMethodMatcher) {
-                methods.add(((ArmrHttpMethodMatcher) nextItem).getName().toString());
-            } else {
-                VMLog.error(LogCategory.HTTP_INPUT, "matcher discarded - matchers should all be of type ArmrHttpMethodMatcher");
+                VMLog.error(LogCategory.HTTP_INPUT, "matcher \"" + nextItem + "\" unsupported");
             }
             if (!ArmrPrimitives.toJavaBoolean(iterator.hasNext())) {
                 break;
             }
             nextItem = iterator.next();
-            if (nextItem == null) {
-                break;
-            }
         }
-        return Collections.<PipelineStage>singletonList(new OneOfStringsStage(ruleName, action, methods.toArray(new String[0])));
+        if (!methods.isEmpty()) {
+            stages.add(0, createFromHttpMethodMatchers(methods, ruleName, action));
+        }
+        return stages;
+    }
+
+    /**
+     * Builds the single OneOfStringsStage over the gathered method names; for example, GET and
+     * POST give one stage over ["GET", "POST"], whatever pattern matchers sit between them.
+     */
+    private static PipelineStage createFromHttpMethodMatchers(List<String> methods, String ruleName, PipelineAction<String> action) {
+        VMLog.debug(LogCategory.HTTP_INPUT, "creating 'one of' pipeline stage from http method matchers");
+        return new OneOfStringsStage(ruleName, action, methods.toArray(new String[0]));
     }
 }
